The ready-made slot predicates can only ask fixed questions. A mapping can be tested for not being on logical slot 0, and a subscription for being embedded in any valid slot, but nothing can ask about one particular slot. On a device with several slots, callers therefore cannot single out the mapping, the active port or the embedded subscription that belongs to a slot they already know. Let them ask for each of the three by logical slot index, and refuse a negative index with an IllegalArgumentException. The existing predicates must keep behaving exactly as they do now.

Every instance of this class is described by one number. The private constructor takes testBy, stores it in testIndex, and test switches on that value. The constants are built that way, for example nonDefaultLogicalSlot with 3 and profileNotHidden with 0. There is no room for anything the caller knows at run time, so each question has to be fully spelled out in its branch.

That is fine for yes-or-no properties, but it is thin for slots. Index 3 returns getLogicalSlotIndex() != 0, which separates slot 0 from everything else and says nothing more. Index 10 returns info.getSimSlotIndex() >= 0 && info.isEmbedded(), which accepts an embedded subscription in any valid slot. Both read a slot number and then discard most of what it says.

Take two mappings, one with logical slot index 1 and one with 2. Under index 3 both pass, since 1 != 0 and 2 != 0, so a caller who wants slot 1 gets two matches. With a predicate that holds the wanted slot 1, the first gives 1 == 1 and passes, while the second gives 2 == 1 and fails. That is the answer the caller is after.

The subscription case behaves the same way. An embedded subscription with slot index 1 passes index 10 today, whichever slot the caller has in mind. Compared with a wanted slot of 0 it should fail, and with a wanted slot of 1 it should pass. A subscription at slot index -1 fails index 10 because -1 >= 0 is false, and it has to keep failing in the slot-specific version too.

Composition does not get me there. The header says that and, negate and or give the standard default composition for every index, but combining fixed tests cannot recover a slot number that none of them reports: slots 1 and 2 look identical to all of them. One constant per slot would work only for the slot numbers I think of in advance, and it would multiply by the three kinds of argument. A lambda at each call site would work, but it scatters the very tests this class exists to gather.

So I let an instance carry a second number next to testIndex, the slot it looks for, and offer three static factory methods, one for each argument type. They return the same class, so they go wherever the constants go. The activity that switches slots already filters a stream of ports with one of these constants and takes the first match, and a slot-specific port test would fit into a chain of that shape without ceremony.

The existing one-argument constructor stays and delegates to a new two-argument one, passing a marker of -1 for the slot. That leaves every constant declaration as it is. None of the branches behind the constants reads the new field, so the marker never influences a result; it only gives the final field a definite value. The existing predicates therefore answer exactly as before.

The index numbers need care. Index 11 belongs to notSuwFlag, which reaches its test through the default branch rather than a case of its own. If I gave 11 to a new test, that constant would silently start casting to the wrong type. I start at 12 and run to 14. The remark in the default branch says that anything other than 0 to 10 lands there, which stops being true, so it has to name the new range as well. Its other claim, that notSuwFlag is the only constant to arrive there, still holds.

For ports I require isActive() as well as a matching logical slot index. The question worth answering is which port currently serves a slot, and I would rather not lean on whatever index an inactive port happens to report. An inactive port reporting 0 therefore fails even when slot 0 is wanted, and an active port reporting 0 passes. The name says active, so nobody should expect the looser reading.

A negative wanted slot is the one input that could mislead. With plain equality, asking for -1 would accept an embedded subscription whose slot index is -1, exactly the case index 10 rules out. Returning a predicate that never passes would hide a caller's mistake, so the factories throw IllegalArgumentException with the offending value in the message. The check sits in one small helper so that all three apply the same rule, and it fires when the predicate is created, not later in the middle of a stream. Zero is accepted, being an ordinary slot. I set no upper limit, because the number of slots depends on the device; an index that is too large simply matches nothing.

The new branches otherwise follow the conventions around them. Each casts its argument to the type it expects, so a wrong type raises ClassCastException, and each dereferences it at once, so null raises NullPointerException. I see no reason to be more lenient here, since a null mapping or port in such a list is probably a fault elsewhere. The note beside index 3 is also worth extending: its example of slot 1 passing could be read as a test for slot 1, and a pointer to the slot-specific test clears that up.

Tests should pin the distinction between slots: mappings at 0, 1 and 2 against a wanted slot of 1, with only the middle one passing. For ports, an active one on the wanted slot, an active one on another slot, and an inactive one reporting the wanted slot cover the branch. For subscriptions, I want an embedded and a non-embedded one on the wanted slot, plus an embedded one at -1. Each factory should reject -1 and accept 0, and a check that notSuwFlag still judges hideFromCarrierList would guard the numbering.

@@ -2,7 +2,8 @@
  * Groups several predicates in one class. Each shared instance selects its test by a fixed index,
  * and test switches on that index and casts its argument to the type that branch expects, so an
  * argument of another type throws ClassCastException. and, negate and or give the standard default
- * composition for every index.
+ * composition for every index. The static factory methods return further instances, which also
+ * hold a logical slot index chosen by the caller and compare their argument's slot with it.
  */
 package unnamed;
 
@@ -19,7 +20,15 @@
 public final class SlotPredicate implements java.util.function.Predicate {
 
     private SlotPredicate(int testBy) {
+        this(testBy, NO_SLOT);
+    }
+
+    /**
+     * Used by the factory methods, whose tests compare against a slot chosen by the caller.
+     */
+    private SlotPredicate(int testBy, int slot) {
         this.testIndex = testBy;
+        this.wantedSlot = slot;
     }
 
     /**
@@ -41,6 +50,45 @@
     public static final SlotPredicate profileNotHidden = new SlotPredicate(0);
 
     /**
+     * Passes a UiccSlotMapping whose logical slot index is the given one. Unlike
+     * nonDefaultLogicalSlot, which only tells slot 0 from the others, it picks out a single slot.
+     *
+     * @throws IllegalArgumentException if logicalSlot is negative
+     */
+    public static SlotPredicate mappingForLogicalSlot(final int logicalSlot) {
+        return new SlotPredicate(12, checkSlot(logicalSlot));
+    }
+
+    /**
+     * Passes a UiccPortInfo that is active and serves the given logical slot.
+     *
+     * @throws IllegalArgumentException if logicalSlot is negative
+     */
+    public static SlotPredicate activePortForLogicalSlot(final int logicalSlot) {
+        return new SlotPredicate(13, checkSlot(logicalSlot));
+    }
+
+    /**
+     * Passes a SubscriptionInfo that is embedded and sits in the given logical slot.
+     *
+     * @throws IllegalArgumentException if logicalSlot is negative
+     */
+    public static SlotPredicate embeddedSubscriptionForLogicalSlot(final int logicalSlot) {
+        return new SlotPredicate(14, checkSlot(logicalSlot));
+    }
+
+    /**
+     * Refuses negative slots, which would otherwise match items that are in no slot at all.
+     */
+    private static int checkSlot(final int logicalSlot) {
+        if (logicalSlot < 0) {
+            throw new IllegalArgumentException(
+                    "Logical slot index must not be negative: " + logicalSlot);
+        }
+        return logicalSlot;
+    }
+
+    /**
      * Every branch makes the same call, so the result is the default composition of this and other
      * whatever the index; negate and or below follow the same pattern.
      */
@@ -149,6 +197,7 @@
 
             case 3:
                 // Example: a mapping with logical slot index 1 passes, and one with index 0 fails.
+                // Every other nonzero slot passes too; index 12 tests for one particular slot.
                 return ((UiccSlotMapping) arg).getLogicalSlotIndex() != 0;
 
             case 4:
@@ -179,9 +228,23 @@
                 // Needs both conditions, so an embedded subscription with slot index -1 fails.
                 return info.getSimSlotIndex() >= 0 && info.isEmbedded();
 
-            default:
-                // Any index other than 0 to 10 lands here; among the constants, only notSuwFlag
-                // does.
+            case 12:
+                return ((UiccSlotMapping) arg).getLogicalSlotIndex() == this.wantedSlot;
+
+            case 13:
+                UiccPortInfo port = (UiccPortInfo) arg;
+                // An inactive port fails whatever logical slot index it reports.
+                return port.isActive() && port.getLogicalSlotIndex() == this.wantedSlot;
+
+            case 14:
+                SubscriptionInfo subscription = (SubscriptionInfo) arg;
+                // wantedSlot is never negative here, so slot index -1 fails as it does for
+                // index 10.
+                return subscription.getSimSlotIndex() == this.wantedSlot && subscription.isEmbedded();
+
+            default:
+                // Any index other than 0 to 10 and 12 to 14 lands here; among the constants, only
+                // notSuwFlag does.
                 return !((CarrierInfo) arg).hideFromCarrierList;
         }
     }
@@ -191,4 +254,15 @@
      */
     private final int testIndex;
 
+    /**
+     * The logical slot index that indexes 12 to 14 look for; NO_SLOT for every shared constant,
+     * whose tests do not read it.
+     */
+    private final int wantedSlot;
+
+    /**
+     * Marks an instance whose test does not depend on a chosen slot.
+     */
+    private static final int NO_SLOT = -1;
+
 }
